The commemoration-day tests check the details screen only for a future day (还有 with the count), and they never change a day's date while editing. The edit flow only swaps the title and confirms the category. A past day's details, and a day moved across today by changing its date, are both untested. Regressions in how elapsed days are shown or recalculated would go unnoticed. The tests should cover both: a past day's details screen, and a future day whose date is moved into the past, with the stored day, its row and its details all following the new date.

Today the one test that opens the details screen adds Trip ten days ahead. It then checks that tvDayDetailState reads 还有, that tvDayDetailDays reads "10" and that tvDayDetailDate matches date(10). The past direction appears only in twoDaysAreAddedListedAndFiltered, and only at the list level. Gym is added three days back, its stored days value is asserted negative, and its row shows 已经 and the magnitude of that count. Nothing opens a past day in DayDetailsActivity, so the details screen's elapsed branch has no coverage at all.

The edit path has a similar gap. In futureDayIsShownEditedAndDeleted, editing reopens AddActivity in edit mode, re-chooses the same category row and changes the title to "Trip home". It never touches the date field k. Saving in edit mode replaces the day. But whether the replacement recomputes days from a new date, rather than keeping the old count, is never exercised. A day moved from the future into the past is exactly where a stale count or state would show up, so that is the case I want to pin down.

The date-picking steps live inline in addDay. They tap k, take the activity's decor view, turn the year, month and day wheels through select, tap tvPickerOk, settle, check that the popup's wheelYear is gone, and compare k's text with date(daysFromToday). Editing needs the very same sequence on a different AddActivity. Copying those lines into a new test would duplicate the index conventions: year minus 1900, Calendar's zero-based month, day of month minus 1. So I will lift the sequence into a helper that takes the activity and the offset. addDay will call it with its own activity and offset, and the edit test will call it on the edit screen. The comment explaining the index conventions moves with it, and it stays true: the later check against k is still in the same helper.

Opening the details screen is the other repeated step. It is a row tap on the page's recyclerView, followed by building DayDetailsActivity from home's next started activity. futureDayIsShownEditedAndDeleted already does this twice, and the two new cases need it three more times. A small helper that taps a row index and returns the set-up details activity replaces both existing occurrences. The behaviour of that test stays the same, because the helper performs the same calls in the same order.

I also want one small sharpening in the existing future test. After adding Trip ten days ahead, the stored day's days value should be 10. The past test already asserts the sign, and its comment ties -3 to three days back, so the positive side deserves the matching check. days is a long, so comparing against the literal 10 goes through the long overload of assertEquals. The stored list holds only Trip at that point, because the test starts from an empty store, so index 0 is the right element.

The first new case adds Gym in category row 1, three days back, and opens its details. Under the present code nothing asserts what that screen shows. The new case expects title "Gym", state 已经, days "3" and date date(-3). The "3" rather than "-3" follows the row's convention of showing the count's size. The details screen probably formats the same way, since it shows "10" for the future day. If it does not, the case will say so clearly.

The second new case starts from addDay("Trip", 2, 10), so the stored days is 10, and then opens the edit screen through the details screen. It first checks that k already shows date(10). That pins down that edit mode pre-fills the day's own date, just as it pre-fills b with the title and shows h. It then picks the date five days back through the shared helper and saves with g. The helper already asserts that k now reads date(-5).

After saving, the toast should be 修改成功, as it is for the title edit. The stored list should still hold exactly one day. Its date should equal date(-5), since seeded days store date(0) in the same yyyy/MM/dd format and the store probably keeps what the screen shows. Its days value should be -5. The page row should read 已经 with "5", and reopening the details screen should give 已经, "5" and date(-5). With the present lines there is no way to observe this: nothing changes the date. With the new lines, a save path that kept days at 10 or the state at 还有 would fail at the stored-days or row assertion.

Edge cases: the offset -5 crosses today, which is the interesting transition. A month boundary is handled by Calendar in both date() and the wheel indices, since the helper derives the year, month and day from the same shifted Calendar. The decor-view lookup in the helper works on the edit activity just as on the add activity, because it uses the activity passed in rather than a field. Because the popup's views are removed on confirm, the helper's assertNull on wheelYear still holds for every call. A second call on the same activity would find a fresh popup.

I considered adding a flag to addDay to stop short of saving, so the edit test could reuse it for the date step. But editing does not type a title, choose a category or pick a picture. A flag would leave addDay full of conditionals, and it would still not apply to an already-open edit screen. A dedicated date helper says exactly what both callers share and nothing more.

The class comment at the top lists what the tests exercise: added, listed, filtered, opened, edited and deleted. I will extend the edited part to mention moving a day to another date, so the summary matches the cases. No existing assertion is loosened or dropped. The existing tests keep their calls, only routed through the two helpers, and the helpers keep their own assertions, including the popup-dismissal and k-text checks.

To sum up the expected values: for Trip at +10 the stored days is 10 and details read 还有/"10". For Gym at -3 details read 已经/"3"/date(-3). For Trip moved to -5 the stored days is -5, its date is date(-5), the row reads 已经/"5" and the details match.

@@ -1,7 +1,8 @@
 /*
  * Exercises the commemoration-day page of HomeActivity end to end. Days are added through
  * AddActivity (title, category dialog, wheel date popup, picture result, save), then listed,
- * filtered by category, opened in DayDetailsActivity, edited and deleted. Stored days are read
+ * filtered by category, opened in DayDetailsActivity, edited (including a move to another date)
+ * and deleted. Stored days are read
  * back with SPUtil as a List<CommemorationItem> under its generic type, and two tests seed that
  * list directly before acting. AddActivity's mode and edited item are static fields, so the
  * deletion test sets them before launching. Helpers lay RecyclerViews out at 1080×1920 to reach
@@ -114,9 +115,9 @@
     public void futureDayIsShownEditedAndDeleted() {
         // Trip goes in category row 2, ten days ahead, so the details screen shows 还有 and 10.
         addDay("Trip", 2, 10);
-        row(page.mDataBinding.recyclerView, 0).performClick();
-        DayDetailsActivity details = Robolectric.buildActivity(DayDetailsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // A future day is stored with a positive count.
+        assertEquals(10, stored().get(0).days);
+        DayDetailsActivity details = openDetails(0);
         assertEquals("Trip", details.mDataBinding.tvDayDetailTitle.getText().toString());
         assertEquals("还有", details.mDataBinding.tvDayDetailState.getText().toString());
         assertEquals("10", details.mDataBinding.tvDayDetailDays.getText().toString());
@@ -141,8 +142,7 @@
         assertEquals("修改成功", EditPictureTest.toastText());
         assertEquals(Arrays.asList("Trip home"), shownTitles());
 
-        row(page.mDataBinding.recyclerView, 0).performClick();
-        details = Robolectric.buildActivity(DayDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        details = openDetails(0);
         edit = openEdit(details);
         // Tapping f in edit mode removes the day. The stored list is then empty, not null, and the
         // page falls back to its empty state.
@@ -152,6 +152,39 @@
         assertEquals(0, stored().size());
         assertEquals(View.VISIBLE, page.mDataBinding.ivSecond.getVisibility());
         assertEquals(View.GONE, page.mDataBinding.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void pastDayShowsElapsedCountInDetails() {
+        // Gym goes in category row 1, three days back, so the details screen shows 已经 and 3.
+        addDay("Gym", 1, -3);
+        DayDetailsActivity details = openDetails(0);
+        assertEquals("Gym", details.mDataBinding.tvDayDetailTitle.getText().toString());
+        assertEquals("已经", details.mDataBinding.tvDayDetailState.getText().toString());
+        assertEquals("3", details.mDataBinding.tvDayDetailDays.getText().toString());
+        assertEquals(date(-3), details.mDataBinding.tvDayDetailDate.getText().toString());
+    }
+
+    @Test
+    public void editingTheDateMovesTheDayIntoThePast() {
+        addDay("Trip", 2, 10);
+        AddActivity edit = openEdit(openDetails(0));
+        // The date field starts at the day's own date.
+        assertEquals(date(10), edit.mDataBinding.k.getText().toString());
+        pickDate(edit, -5);
+        edit.mDataBinding.g.performClick();
+        settle();
+        assertEquals("修改成功", EditPictureTest.toastText());
+        // The day is replaced, not added, and its count follows the new date.
+        assertEquals(1, stored().size());
+        assertEquals(date(-5), stored().get(0).date);
+        assertEquals(-5, stored().get(0).days);
+        assertEquals("已经", rowText(0, R.id.tvItemState));
+        assertEquals("5", rowText(0, R.id.tvItemDays));
+        DayDetailsActivity details = openDetails(0);
+        assertEquals("已经", details.mDataBinding.tvDayDetailState.getText().toString());
+        assertEquals("5", details.mDataBinding.tvDayDetailDays.getText().toString());
+        assertEquals(date(-5), details.mDataBinding.tvDayDetailDate.getText().toString());
     }
 
     @Test
@@ -204,6 +237,22 @@
         add.mDataBinding.j.performClick();
         chooseRow(categoryRow);
 
+        pickDate(add, daysFromToday);
+
+        // c starts an activity for a result, and the test answers it with a selectPicturePath
+        // extra naming a picture after the title.
+        add.mDataBinding.c.performClick();
+        Intent request = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra("selectPicturePath", "/sdcard/" + title + ".png"));
+        assertEquals(View.VISIBLE, add.mDataBinding.h.getVisibility());
+        add.mDataBinding.g.performClick();
+        settle();
+        return add;
+    }
+
+    /** Opens the date popup from k, turns its wheels to today plus the offset and confirms it. */
+    private static void pickDate(AddActivity add, int daysFromToday) {
         add.mDataBinding.k.performClick();
         ViewGroup decor = (ViewGroup) add.getWindow().getDecorView();
         Calendar day = Calendar.getInstance();
@@ -219,17 +268,13 @@
         // Confirming removes the popup's views from the window.
         assertNull(decor.findViewById(R.id.wheelYear));
         assertEquals(date(daysFromToday), add.mDataBinding.k.getText().toString());
-
-        // c starts an activity for a result, and the test answers it with a selectPicturePath
-        // extra naming a picture after the title.
-        add.mDataBinding.c.performClick();
-        Intent request = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra("selectPicturePath", "/sdcard/" + title + ".png"));
-        assertEquals(View.VISIBLE, add.mDataBinding.h.getVisibility());
-        add.mDataBinding.g.performClick();
-        settle();
-        return add;
+    }
+
+    /** Taps a row of the page's list and sets up the DayDetailsActivity it starts. */
+    private DayDetailsActivity openDetails(int index) {
+        row(page.mDataBinding.recyclerView, index).performClick();
+        return Robolectric.buildActivity(DayDetailsActivity.class, shadowOf(home).getNextStartedActivity())
+                .setup().get();
     }
 
     private AddActivity openEdit(DayDetailsActivity details) {
